An icon can only be chosen in code today. A caller that has the icon's name as text, or the wanted size as a value, has to write its own mapping from names to objects and from sizes to properties, and has to know that the large drawable sits behind the differently named largeSize. Every such mapping can drift from the icon definitions. Let callers look up an icon by its name, with a clear answer when no icon has that name, and get its drawable id for a size passed as a value. Existing ways of reading an icon must keep working unchanged.

Each icon is a data object that passes a name, a category and four drawable ids to the HawkinsIcon constructor. The header comment describes the intended use: a caller picks an icon by object and reads the id for the size it needs. That works as long as both choices are fixed when the code is written. The name is a public property, but it only leads from an icon to its text. Nothing leads from the text back to an icon, because the companion object is empty.

The size has a similar gap. The four ids are separate members, and no type stands for the size itself, so a component that receives a size has to branch over the members on its own. The branch is also uneven, since large is private and its id is read through largeSize. Both gaps concern the same need, which is to resolve an icon from values known only at run time, so I treat them as one feature.

For the size I add a nested enum, Size, with EXTRA_SMALL, SMALL, MEDIUM and LARGE, and a member function drawableFor that maps each constant to its constructor property. The when expression has no else branch, so a fifth constant would not compile until someone decides which id it returns. I considered making large public instead. That would remove the naming oddity, but every caller holding a size would still need its own branch, and largeSize would have to stay for existing callers anyway.

For the name I add byName to the companion object. It returns a nullable HawkinsIcon, and null means that no icon has that name. An exception would be a poor fit, because a name that arrives as text may well be unknown, and the caller is the one who knows whether to show nothing or something else. Falling back to some default icon would hide the mistake. The match is exact and case-sensitive, as the names are plain lowercase identifiers such as "eye" and "unblock".

The lookup needs a collection of all icons, and the initialisation order matters there. Every icon object extends HawkinsIcon, so touching Eye first initialises HawkinsIcon, including the companion's properties, before the Eye instance exists. A map built eagerly at that moment would read a null reference for Eye and fail on its name. I therefore build the map with by lazy. Initialising the class then only creates the delegate, and the objects are read on the first call to byName. The default lazy mode is also synchronised, so concurrent first calls are safe.

The list of icons is written out by hand. The sealedSubclasses property would avoid that, but it needs the full Kotlin reflection library at run time, and I do not want to bring that in for six objects. The cost is that a new icon must also be added to the list, and the compiler does not enforce it. I state this in the comment on the map. The map also relies on names being unique, because associateBy keeps the last entry for a repeated key, so the class comment now says that no two icons may share a name.

Take the text "unblock" with a wanted size of large. Today a caller must translate the text to UnblockIcon itself and then know to read largeSize, which gives R.drawable.ic_hawkins_circle_checkmark_jumbo. With the new members, HawkinsIcon.byName("unblock") returns UnblockIcon, and drawableFor(Size.LARGE) on it returns that same jumbo id. The text "Unblock" with a capital letter returns null, and so does an empty string.

BlockedIcon shows a case that could surprise someone. Its arguments are positional, so the _standard drawable fills small and the _large drawable fills medium. Consequently drawableFor(Size.SMALL) returns ic_hawkins_circle_slash_standard, and drawableFor(Size.MEDIUM) returns ic_hawkins_circle_slash_large. This matches what the small and medium properties hold, and the function must agree with the properties rather than with the file suffixes. I extend the comment on that object to say so. The lookup also keeps "block" and "blocked" apart, even though the two icons differ only in name.

Some comments need to change with the code. The one on largeSize calls it the only way to reach the large id from outside the class, which stops being true once drawableFor exists. The header should mention the new routes too. The constructor, the objects, the largeSize getter and the companion's default name all stay as they are, so HawkinsIconImage, which takes an icon parameter of type HawkinsIcon, still compiles and receives the same objects. It probably chooses among the sizes itself and could use drawableFor later, but that is a separate step. I still have to check that no extension elsewhere already uses the names byName or drawableFor, because a member would take precedence over it.

A test should check that byName returns the same instance for the name of each of the six icons, and null for an unknown name and for one in the wrong case. It should compare drawableFor with extraSmall, small, medium and largeSize on every icon, with BlockedIcon as the case where the suffixes are shifted. One more test is worth running in a fresh process: read HawkinsIcon.Eye first and then call byName("eye"), which pins down the initialisation order that the lazy map protects.

@@ -1,7 +1,8 @@
 /*
  * Gives each icon a name, a category and four drawable resource ids, one per size from extra small
  * to large. The sealed class limits the icons to the data objects nested here, so a caller picks
- * an icon by object and reads the id for the size it needs. The large id is read through
+ * an icon by object, or by its name through byName, and reads the id for the size it needs. A size
+ * held as a value is resolved through drawableFor; the large id is otherwise read through
  * largeSize. The block-sheet icons reuse circle-slash or circle-checkmark drawables rather than
  * icon-specific ones.
  */
@@ -10,7 +11,8 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Each Int parameter is a drawable resource id from the R class, not a pixel size.
+ * Each Int parameter is a drawable resource id from the R class, not a pixel size. The name is
+ * the key that byName finds an icon by, so no two icons may share one.
  */
 sealed class HawkinsIcon(
     val name: String,
@@ -21,11 +23,21 @@
     private val large: Int
 ) {
     /**
-     * Read-only accessor for the private large id, and the only way to reach it from outside the
-     * class.
+     * Read-only accessor for the private large id. Outside the class, that id is reached through
+     * this property or through [drawableFor] with [Size.LARGE].
      */
     val largeSize : Int
         get() = large
+
+    /**
+     * The drawable resource id of this icon for [size], for callers that hold the size as a value.
+     */
+    fun drawableFor(size: Size): Int = when (size) {
+        Size.EXTRA_SMALL -> extraSmall
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.LARGE -> large
+    }
 
     data object Eye : HawkinsIcon(
         name = "eye",
@@ -62,7 +74,8 @@
     /**
      * The arguments are positional, so the _small drawable fills extraSmall, _standard fills
      * small, _large fills medium and _jumbo fills large; this object differs from BlockIcon only
-     * in its name.
+     * in its name. drawableFor follows the parameters and not the drawable suffixes, so Size.SMALL
+     * gives the _standard drawable here.
      */
     data object BlockedIcon : HawkinsIcon(
         "blocked", Category.USER, R.drawable.ic_hawkins_circle_slash_small, R.drawable.ic_hawkins_circle_slash_standard,
@@ -70,7 +83,26 @@
     data object UnblockIcon : HawkinsIcon(
         "unblock", Category.USER, R.drawable.ic_hawkins_circle_checkmark_small, R.drawable.ic_hawkins_circle_checkmark_standard,
         R.drawable.ic_hawkins_circle_checkmark_large, R.drawable.ic_hawkins_circle_checkmark_jumbo)
-    companion object {}
+    companion object {
+        /**
+         * Every icon by its name; an icon added to this class has to be added here too. The map is
+         * built on first use because the icons extend this class: while the class itself is being
+         * initialised, an icon object may not exist yet.
+         */
+        private val iconsByName: Map<String, HawkinsIcon> by lazy {
+            listOf<HawkinsIcon>(
+                Eye,
+                Profiles,
+                ShieldCheckmark,
+                BlockIcon,
+                BlockedIcon,
+                UnblockIcon,
+            ).associateBy { it.name }
+        }
+
+        /** The icon whose name is exactly [name], or null when no icon has that name. */
+        fun byName(name: String): HawkinsIcon? = iconsByName[name]
+    }
 
     /**
      * Of these categories, only TOGGLE, USER and FILE are used by the icons defined here.
@@ -89,4 +121,14 @@
         TOGGLE,
         USER,
     }
+
+    /**
+     * The sizes every icon has a drawable for, from smallest to largest.
+     */
+    enum class Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
 }
